The medication summary produces rows with nothing in them. A moment whose date falls outside the requested day span still creates its medication row and time sub-row. So does an unscheduled advice entry that is active on none of the generated days. With a span of zero days, every moment yields an empty row. The summary should show only medications that have at least one dose inside the requested days.

In `buildMedicationSummaries`, each moment goes through the advice lookup and the "Administration" source skip, and then becomes an `AdministrationAdvice`. The method then finds or creates its `MedicationRow` and calls `getOrAddSubRow(refTime, daysToGenerate)`. Only after that does it work out `expectedLineEntryDayIndex` and check it against `0` and `daysToGenerate`. An out-of-range moment is therefore dropped only as a dose. Its row and sub-row already exist, and the row is still appended because `insert < 0`. The existing comment even says so: "a row can appear with empty cells". The loop over unscheduled history entries has the same flaw. It creates the row and the null-time sub-row first, then loops over the days, and appends the row even if `isActiveAt` was false on every day.

My fix is to decide whether anything lands in the span before touching `summaryList`. In the moment loop I move the day-index computation ahead of the row lookup and `continue` when the index is below 0 or at least `daysToGenerate`. After that point the dose is always added, so the old inner range check becomes a plain `timeline.addDose`. In the unscheduled loop I first scan `referenceDT.plusDays(d)` for `d` from 0 up to `daysToGenerate` and skip the history entry if it is active on none of them.

I could instead prune rows and sub-rows with no doses after both loops. That would need knowledge of the `MedicationRow` and `TimeCell` internals that this method does not otherwise use. It would also remove sub-rows that are legitimately empty for reasons I do not want to change. Skipping at the source is local and keeps everything else the same. Validation still comes first: the missing-advice exceptions and the "Administration" skip run before the new check, so invalid moments outside the span still abort the build. The duplicate unscheduled-dose exception is untouched, because it only fires for days on which the entry is active, and those entries still reach the old code.

Examples: take a first date of Monday, `daysToGenerate` of 7, and a moment on the Tuesday of the following week. Today that gives index 8 and a row with seven empty cells. With the change, no row is created for it. If the same advice also has an in-range moment, that moment still creates and fills the row as before. Next, an unscheduled history entry that stopped before the first date: today it adds a row with an empty null-time sub-row, and afterwards it adds nothing. With `daysToGenerate` of 0, every moment and every unscheduled entry is skipped, so the result is an empty list instead of rows with no cells.

Callers will notice fewer rows. Because the "only first row of each group stays active" pass runs on the shorter list, which row is active in a group can shift when a dropped empty row was first. Tests should cover three things. An out-of-range moment alone gives no row. An in-range and an out-of-range moment of one advice give one row with one dose. An inactive unscheduled entry gives no row.

@@ -402,6 +402,17 @@
         refTime = refTime.hourOfDay().roundFloorCopy();
       }
 
+      //Add only for days from reference date days time span, administrations may be in past or in the future too
+      int expectedLineEntryDayIndex = Days.daysBetween(referenceFirsDate, entry.getReferenceTime().getLocalISO().toLocalDate()).getDays();
+      // The day index is the number of days from the first date to the entry's date: first
+      // date Monday and entry Wednesday give 2. With 7 days, indexes below 0 or from 7 up are
+      // skipped before any row or sub-row is looked up, so a moment outside the span leaves no
+      // empty row behind.
+      if(expectedLineEntryDayIndex < 0 || expectedLineEntryDayIndex >= daysToGenerate)
+      {
+        continue;
+      }
+
       MedicationRow summary = new MedicationRow(entry.getAdviceId(), entry.getGroup(),
           MedicationFormatter.capitalize(entry.getShortName()), entry.isRisk());
       int insert = summaryList.indexOf(summary);
@@ -414,16 +425,7 @@
       TimeCell timeline = summary.getOrAddSubRow(refTime, daysToGenerate);
 
       //Add entry
-          //Add only for days from reference date days time span, administrations may be in past or in the future too
-          int expectedLineEntryDayIndex = Days.daysBetween(referenceFirsDate, entry.getReferenceTime().getLocalISO().toLocalDate()).getDays();
-          // The day index is the number of days from the first date to the entry's date: first
-          // date Monday and entry Wednesday give 2. With 7 days, indexes below 0 or from 7 up are
-          // dropped, but the row and sub-row were already created, so a row can appear with empty
-          // cells.
-          if(expectedLineEntryDayIndex >= 0 && expectedLineEntryDayIndex < daysToGenerate)
-          {
-            timeline.addDose(expectedLineEntryDayIndex, entry);
-          }
+      timeline.addDose(expectedLineEntryDayIndex, entry);
 
       // A new row is appended only after it has its dose, so each row object is in the list once.
       if(insert < 0) {
@@ -441,6 +443,21 @@
         if(advice.getHistory()[i].isHasSchedule() == false)
         {
           AdministrationAdvice entry = new AdministrationAdvice(advice, i);
+
+          // An entry active on none of the generated days adds no dose, so it must not create an
+          // empty row or sub-row either.
+          boolean activeInRange = false;
+          for(int d=0;d<daysToGenerate;d++)
+          {
+            if(entry.isActiveAt(referenceDT.plusDays(d)) == true)
+            {
+              activeInRange = true;
+              break;
+            }
+          }
+          if(activeInRange == false)
+            continue;
+
           MedicationRow summary = new MedicationRow(entry.getAdviceId(), entry.getGroup(),
               MedicationFormatter.capitalize(entry.getShortName()), entry.isRisk());
           int placeToInsert = summaryList.indexOf(summary);
